Lazy pages forget a reload request that comes at the wrong moment. If something asks a page to fetch fresh data while it is off screen, nothing happens, and when the user swipes back the page still shows the old data because it counts as loaded. Such a request should be kept and carried out once, when the page is next shown with its view in place. A page whose view has been torn down should not load until it has a new one. Pages with no outstanding request should not refetch merely because they are shown again or their view is rebuilt.

The heart of this class is preLoadData, and its condition is isViewInit && isVisible && (!isLoadData || reload). The reload argument lives only for the length of that one call. If the page is not visible at that moment, the condition fails, the method returns, and nothing records that anyone asked.

The loss becomes permanent through the way the page comes back. setUserVisibleHint calls preLoadData(false) on each hint, so when the user returns, reload is false and isLoadData is already true. The condition fails again, and the page keeps showing what it fetched the first time. A caller has no way to know that the request went nowhere, since the method returns void in both cases.

That is the wrong way round for a pager page. The usual reason to force a reload from outside is that something changed elsewhere, and at that moment the affected page is quite likely not the one on screen. A visible page handles the request properly today; an off-screen page, which needs the same refresh, drops it.

There is a second weakness that matters as soon as requests are remembered. isViewInit turns true in onActivityCreated, and the field comment says that none of the flags is reset in this class. A pager may destroy a page's view and keep the fragment instance, and the flag then goes on claiming that a view exists. If a true hint reaches such a page before its view is rebuilt, a remembered reload would start lazyLoad with no view to fill. The same hole exists now for a first load on a page whose view was created and destroyed before it was ever shown.

So I want two things: a flag that holds an unserved reload, and an isViewInit that is honest over the whole life of the view. The first is isReloadPending. The second is an onDestroyView override that sets isViewInit back to false after calling super. With both in place, the existing calls from setUserVisibleHint and onActivityCreated are already the right moments to serve a kept request, so neither needs new logic, only truthful comments.

The tempting shortcut is to clear isLoadData when a reload arrives off screen. It would make the next true hint load, but it muddles two facts: that the page has data, and that the data is out of date. isLoadData is protected, so a subclass may well read it to decide whether it has something to show, and it would suddenly see false for a page that is full of content. A separate flag keeps the present meaning of isLoadData intact.

Another option is to run the reload at once whatever the visibility. That gives up what the class is for, because every off-screen page would hit the network as soon as it is asked, perhaps for data the user never looks at. Waiting also merges requests: three calls of preLoadData(true) on a hidden page set the same boolean three times and end in one lazyLoad.

Take a page that is loaded and off screen: isViewInit true, isVisible false, isLoadData true. Under the present lines preLoadData(true) gives true && false, so nothing runs, and the later hint true gives true && true && (false || false), so nothing runs then either. Under the new lines the first call sets isReloadPending and returns because canLoadNow is false. The hint then finds isLoadDue true through the pending flag and canLoadNow true, so lazyLoad runs once and the flag is back to false.

Now take the same page with its view destroyed while the request is waiting. onDestroyView makes isViewInit false, so a true hint that arrives before the new view leaves the request alone. When onActivityCreated runs, isViewInit becomes true, getUserVisibleHint is true, and preLoadData(false) serves the request there. If the view is rebuilt while the page is still off screen, that branch is skipped and the next true hint does the work instead.

The order around lazyLoad needs care. I clear isReloadPending before the call and set isLoadData after it. If the pending flag stayed up during the call, a lazyLoad that leads back into preLoadData(false) during a reload would find the load still due and recurse, whereas today it stops because isLoadData is true. Clearing first keeps that safe, and it also means that a request raised during the load is not wiped out when the load returns. Setting isLoadData afterwards keeps the present rule that a first load which throws is tried again on the next call.

A reload asked for before the first load needs no special case. The flag goes up, the first load is due anyway, and that single lazyLoad satisfies both, so the page does not fetch twice in a row. For a visible page with its view in place, preLoadData(true) still runs lazyLoad immediately and preLoadData(false) on a loaded page still does nothing, so callers that work today see no difference.

I deliberately leave isLoadData alone in onDestroyView. Resetting it would refetch every time a view is rebuilt, and some pages probably keep their data or start loads on their own; CollectionAdvisoryFragment, for one, overrides onActivityCreated and calls InitData itself. Whether a rebuilt view needs its data fetched again is a question for each page, and an automatic fetch here could double the requests. A subclass that refreshes by its own route can clear isReloadPending, which is why I make it protected like the flags beside it.

What subclasses will notice is a lazyLoad arriving on return to the page where formerly there was none. It can also arrive from inside super.onActivityCreated, which is already true of a first load whose hint came early. CircleTitleFragment also overrides onActivityCreated, so it still has to be checked that each page's lazyLoad copes with being run at that point and with replacing content that is already there. I put that expectation in a comment on lazyLoad, since a load that only appends would show items twice.

Tests should use a small subclass that counts lazyLoad calls. They should pin down that a reload requested off screen gives no call at once and exactly one on the next true hint, that several requests still give one, and that a further hint gives none. Two more cases belong there: a request before the first load leads to a single load, and after onDestroyView a true hint loads nothing until onActivityCreated has run. The last should also show that a rebuilt view with no waiting request does not trigger a load.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that defers its first data load until the view is created and the fragment is
  * visible, as a ViewPager page reports through setUserVisibleHint. Both setUserVisibleHint and
- * onActivityCreated route to preLoadData, which calls lazyLoad once and then sets isLoadData. The
- * host cast, loading dialog and login check work as in BaseFragment.
+ * onActivityCreated route to preLoadData, which calls lazyLoad once and then sets isLoadData. A
+ * reload asked for while the page is off screen or has no view is kept in isReloadPending and runs
+ * once, when the page is next shown with its view in place. The host cast, loading dialog and login
+ * check work as in BaseFragment.
  */
 package com.welleza.base;
 
@@ -17,12 +19,15 @@
 public abstract class BaseLazyFragment extends Fragment {
     public BaseActivity context;
     /**
-     * isVisible mirrors the latest visibility hint, isViewInit turns true in onActivityCreated,
-     * and isLoadData after the first lazyLoad; none is reset in this class.
+     * isVisible mirrors the latest visibility hint. isViewInit is true from onActivityCreated until
+     * onDestroyView. isLoadData turns true after the first lazyLoad and is not reset in this class.
+     * isReloadPending is true while a reload waits for the page to be shown with its view; a
+     * subclass that has refreshed its data in another way may clear it.
      */
     protected boolean isVisible = false;
     protected boolean isLoadData = false;
     protected boolean isViewInit = false;
+    protected boolean isReloadPending = false;
     protected CircleLoadingProgressDialog loadingProgress;
 
     @Override
@@ -40,8 +45,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
-        // Runs on each hint change; a hint that arrives before onActivityCreated does nothing,
-        // because isViewInit is still false.
+        // Runs on each hint change; a hint that arrives while there is no view, before
+        // onActivityCreated or after onDestroyView, loads nothing, because isViewInit is false.
+        // A true hint with the view in place also runs a reload that was kept while off screen.
         preLoadData(false);
     }
 
@@ -50,26 +56,58 @@
         super.onActivityCreated(savedInstanceState);
         isViewInit = true;
         // Covers a hint set before the view existed: hint true, then onActivityCreated runs
-        // lazyLoad, and a later true hint is skipped since isLoadData is set.
+        // lazyLoad, and a later true hint is skipped since isLoadData is set, unless a reload is
+        // pending. A view built again after onDestroyView comes through here too: data already
+        // loaded is not fetched again for it, but a pending reload runs.
         if (getUserVisibleHint()) {
             preLoadData(false);
         }
     }
 
     /**
+     * Loads the page's data if a load is due and the page can take it now.
+     * <p>
+     * A reload that the page cannot take yet is kept, not dropped, and runs the next time the page
+     * is shown with its view in place. Any number of such requests end in one lazyLoad, and a
+     * request made before the first load is met by that first load.
      *
      * @param reload 是否加载新的数据
      */
     public void preLoadData(boolean reload) {
-        // reload=true forces a reload, but it still needs a set-up, visible fragment.
-        if (isViewInit && isVisible && (!isLoadData || reload)) {
-            lazyLoad();
-            // Set only after lazyLoad returns, so a lazyLoad that throws leaves the load to be
-            // tried again on the next call.
-            isLoadData = true;
+        if (reload) {
+            isReloadPending = true;
         }
+        if (!isLoadDue() || !canLoadNow()) {
+            return;
+        }
+        // Cleared before lazyLoad, so a call that comes back here during a reload does not start
+        // it again, and a request made meanwhile is not wiped out afterwards.
+        isReloadPending = false;
+        lazyLoad();
+        // Set only after lazyLoad returns, so a first lazyLoad that throws leaves the load to be
+        // tried again on the next call.
+        isLoadData = true;
     }
 
+    /**
+     * There is something to load: the first data, or a reload that has not run yet.
+     */
+    private boolean isLoadDue() {
+        return !isLoadData || isReloadPending;
+    }
+
+    /**
+     * The page can show what is loaded: its view is set up and it is the visible page.
+     */
+    private boolean canLoadNow() {
+        return isViewInit && isVisible;
+    }
+
+    /**
+     * Loads the page's data. preLoadData calls it only while the view is set up and the page is
+     * visible: once for the first data, then once for each reload that runs. A reload may find
+     * earlier content in place, so it should replace that content rather than add to it.
+     */
     protected abstract void lazyLoad();
 
     /**
@@ -121,6 +159,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing may load until onActivityCreated has run for a new view; a reload asked for in
+        // between waits in isReloadPending. isLoadData is left alone, because losing the view does
+        // not make the loaded data old.
+        isViewInit = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         dismissLoadingView();
